A building upgrade message has three optional parts: base info, level info and upgrade info. When a part was never set, its getter hands back a fresh empty object, so a caller cannot tell "not sent" from "sent but empty". Code that copies the result into session state may then replace good data with blanks. Callers should be able to ask whether each part is really there, and whether the message carries anything at all. A part that is set but empty must count as there. The existing getters and the written form must stay exactly as they are.

The three getters share one pattern: if the field is null they return a new empty object, otherwise the field itself. That is convenient for callers who only want to read, because they never see null. The cost is that the one fact the class knows for certain, whether the part is set, is lost at the getter. An empty ListHolder from getBaseInfo() may be a real part with nothing in it, or it may be a placeholder created a moment ago.

This matters because of how the message is used. ManorStateResponse passes getLevelInfo() through BuildingInfo.fromMessage and copies the result into SessionData.cityInfo, and it assigns what it parses from getUpgradeInfo() to SessionData.fiefList. If the server leaves out the level part, that code probably copies blank values over a good city record. I would still have to check what copyFrom does with an empty source, but the caller has no means to avoid it today, since the message gives no hint that the part is missing.

The class already decides presence in one place: the write method tests each field against null before it emits numbers 10, 20 and 30. So null is the established meaning of unset, and I only need to expose it. I add hasBaseInfo(), hasLevelInfo() and hasUpgradeInfo(), each a plain null test, and let the write method ask the same questions. Then what a caller is told and what goes out cannot drift apart. I also add hasAnyInfo(), which is true when at least one part is set, so a caller can skip an empty message without spelling out all three tests.

The tempting alternative is to make the getters return null for an unset part. That would be the most direct signal, but it breaks the promise existing callers lean on: ManorStateResponse hands the results straight on without a check, so a missing part could turn into a NullPointerException there. Comparing the returned object with a blank one is no better, because it would treat a part that is set but empty as missing, which is precisely the confusion to remove. Separate questions beside the getters leave every present call as it is.

Take a message where only levelInfo is set. Today getBaseInfo() gives a new ListHolder, getUpgradeInfo() gives a new SingleInfo, and nothing reveals that both are placeholders. With the new methods hasLevelInfo() and hasAnyInfo() are true while hasBaseInfo() and hasUpgradeInfo() are false, and the getters answer as before. Writing that message emits number 20 alone, both now and afterwards.

Now take a message straight from new BuildingUpgradeMessage(). All three getters return empty objects today, so it looks just like a message whose three parts are set but empty. Afterwards all four questions answer false for it, whereas the one with three empty parts answers true to all four. Writing still emits nothing for the first and all three numbers for the second.

One edge case is worth stating in the comments. The getters do not store the placeholder they create, so calling getUpgradeInfo() on an unset part does not make hasUpgradeInfo() turn true later. The order in which a caller asks and reads is therefore irrelevant. The reverse also holds: filling in the object returned for an unset part changes nothing in the message. In the write method the tests go through mm, the message passed in, and not through this, so the questions have to be asked of mm as well.

Tests should pin down a fresh message with all four answers false, also after each getter has been called once. They should cover each part set alone, checking that only its own question and hasAnyInfo() are true, and a part that is set but empty, which must count as present. A last check is that the numbers written match the questions that answer true, in the order 10, 20, 30. ManorStateResponse needs no change to keep working; whether it should skip missing parts is a decision of its own, to be made separately.

@@ -1,6 +1,8 @@
 /*
  * Holds a building's baseInfo (10), levelInfo (20) and upgradeInfo (30), each optional and each
- * tied to its type's schema accessor. The write method emits the non-null fields in number order.
+ * tied to its type's schema accessor. The getters give an empty object for an unset field, and the
+ * has methods tell whether a field is set. The write method emits the non-null fields in number
+ * order.
  * The read loop in a(l, Object) takes numbers from input.a(this), assigns fields by number and
  * returns on 0. Number 30 matches the upgradeInfo of BuildingOwnerMessage. readExternal and
  * writeExternal pass this instance to h.a.
@@ -28,12 +30,35 @@
 
     static final BuildingUpgradeMessage DEFAULT_INSTANCE = new BuildingUpgradeMessage();
 
+    public boolean hasAnyInfo() {
+        // False only when all three fields are unset, in which case the write method emits nothing.
+        return hasBaseInfo() || hasLevelInfo() || hasUpgradeInfo();
+    }
+
+    public boolean hasBaseInfo() {
+        // True for a baseInfo that is set but empty. getBaseInfo() gives an empty ListHolder in
+        // both cases, so it cannot tell them apart.
+        return baseInfo != null;
+    }
+
     public ListHolder getBaseInfo() {
         return baseInfo == null ? new ListHolder(): baseInfo;
     }
 
+    public boolean hasLevelInfo() {
+        // True for a levelInfo that is set but empty. Check this before copying getLevelInfo()
+        // over existing data, as an unset levelInfo reads as an empty WrapperInfo.
+        return levelInfo != null;
+    }
+
     public WrapperInfo getLevelInfo() {
         return levelInfo == null ? new WrapperInfo(): levelInfo;
+    }
+
+    public boolean hasUpgradeInfo() {
+        // True for an upgradeInfo that is set but empty. An earlier call of getUpgradeInfo() does
+        // not change the answer.
+        return upgradeInfo != null;
     }
 
     public SingleInfo getUpgradeInfo() {
@@ -68,13 +93,13 @@
     public void a(p output, Object message)
             throws IOException {
         final BuildingUpgradeMessage mm = (BuildingUpgradeMessage)message;
-        if(mm.baseInfo != null)
+        if(mm.hasBaseInfo())
             output.a(10, mm.baseInfo, ListHolder.getSerializer(), false);
 
-        if(mm.levelInfo != null)
+        if(mm.hasLevelInfo())
             output.a(20, mm.levelInfo, WrapperInfo.descriptor(), false);
 
-        if(mm.upgradeInfo != null)
+        if(mm.hasUpgradeInfo())
             output.a(30, mm.upgradeInfo, SingleInfo.descriptor(), false);
     }
 
